Promotion view reporting is unreliable. In a list, the same promotion is reported again whenever another promotion sits between its entries. On a home floor, the last group of ads is silently dropped when the first top-100 mart has promotion data, although earlier groups are still sent. Entries grouped together also lose their own creative name, slot and location.

Each promotion should be reported once per list or floor, in order of first appearance, with no ads lost. In both view and select promotion events, every item should carry its own creative details, so that promotion reports can be trusted.

The list overload of `logEventViewPromotion` states its aim in the Chinese comment above its loop: entries with the same `promotionId` are to be wrapped together. The loop does less than that. It compares each entry only with the first entry of the group currently being collected, and it sends that group as soon as the ID changes. The result is grouping by consecutive runs, so a promotion that returns later in the list starts a second event.

A concrete input makes this visible. With promotion IDs A, A, B, A, the present code sends three `view_promotion` events: [A, A], [B] and [A]. Promotion A therefore counts as viewed twice for one list, purely because B stands between its entries. The same four entries in the order A, A, A, B give two events. The reported view count should not depend on how the entries happen to be interleaved.

The floor overload repeats the same loop over the ads of every component, and it adds a second problem. After the loop, if the first mart in `top100MartList` has `ga4` data, the code clears the container and adds only that entry. At that moment the container still holds the last group of ads, which has not been sent yet, so that group disappears.

Take a floor whose ads have promotion IDs A, A, B and whose first top-100 mart has an entry T. The change from A to B sends [A, A] inside the loop. B is then waiting in the container when `clear()` runs, so the only other event is [T], and B is never reported. If the floor has just one ad promotion, its only group is the one discarded. I considered whether the top-100 entry is meant to replace the ads, but that reading does not fit, because every earlier group has already been sent by then. The loss looks like a side effect of reusing one mutable list for two jobs.

The third problem is in `logEventViewPromotionSender`. It takes the creative name, creative slot and location from the first entry and builds each item from only `itemId` and `itemName`. If two neighbouring entries of promotion A have creative slots "1" and "2", the event says "1" and the value "2" appears nowhere. This already happens for consecutive entries today.

That third problem matters more once grouping covers the whole list. For A in slot "1", B in slot "2" and A in slot "3", the present code at least sends the second A in its own event, with slot "3". Merging the two A entries without any other adjustment would throw that slot away. So I want the per-item details to come together with the new grouping, not as a later improvement.

For the grouping I use `groupBy` on `promotionId` in the list overload and send each group through the existing sender. Kotlin's `groupBy` keeps keys in the order they are first met and keeps entries in order within each key. A, A, B, A therefore becomes [A, A, A] followed by [B]. An empty list has no groups and sends nothing, and a null list still returns early.

An alternative is to group by every promotion-level field, so that each event has exactly one slot and one location. I reject it because it would split neighbouring entries of the same promotion that share an event today, and it would count one promotion several times again. Keeping the promotion as the unit of the event and the creative as a detail of the item fits the comment's intention better.

The floor overload then needs no grouping of its own. It collects the `ga4` entries of all ads, leaves out those without a `promotionId` as it does now, appends the entry of the first top-100 mart if there is one, and passes the result to the list overload. For the floor with A, A, B and T, the events become [A, A], [B] and [T]. The top-100 entry still comes last. If it shares its ID with an ad, it joins that ad's event as one more item, and the event-level fields then come from the ad because it is first.

Null IDs need care, because the two overloads treat them differently today and I do not intend to change that. The floor code skips ads whose `promotionId` is null, but it adds the top-100 entry without that check, so I filter only the ads. The list overload accepts entries with a null ID, and `groupBy` treats null as an ordinary key, so those entries share one event. The only difference is that separated null entries are now merged like any other ID.

For the items, I build the plain item bundle from `GaItem` and then add the entry's creative name, creative slot and location under the standard `FirebaseAnalytics.Param` keys. Each one is written only when it is non-null. I do this in a small `Ga4Data` extension instead of adding fields to `GaItem`, which is probably constructed in other places that have no use for promotion details. The event-level values still come from the first entry, so a report that reads them there continues to find them.

`logEventSelectPromotion` currently builds a `GaData` with the same promotion fields as the view sender, from its own set of local copies. If only the view event gained per-item details, the two events would describe the same promotion differently, and a click would be harder to match to its view. I therefore let both use one conversion from a list of entries to a bundle, with the select event passing a list of one. Its check for a null or empty `promotionId` stays, so it sends nothing in the cases where it sends nothing today.

Anyone reading the reports will notice some differences. Lists with interleaved promotions produce fewer `view_promotion` events with more items in each. Floors that combine ads with a top-100 entry produce events for ads that were previously missing. Items in both promotion events gain up to three extra parameters. The event names, the event-level parameters and the public function signatures do not change. Whether any existing dashboard adds up the old repeated events still has to be checked with whoever maintains it.

A test should capture the events produced by the list overload for A, A, B, A, and check that there are two, in the order A then B, with three items in the first. A floor test should use ads A, A, B with a top-100 entry T and expect all three promotions, together with a variant where T has the same ID as A and only two events result. Another case should give two entries of one promotion different creative slots and check that each item carries its own slot while the event carries the first. For the select event, one entry should produce one item with its creative details, and an empty `promotionId` should produce no event.

@@ -5,7 +5,8 @@
  * background coroutine. Several page-view helpers resolve the page name by matching a category
  * mode, a class name, a URL or a tab position against the PageParam, PageViewParam,
  * PageViewUrlParam and ToolBarParam enums. setupCookieUserId derives a user property from the
- * stored member number.
+ * stored member number. The list and floor overloads of logEventViewPromotion send one
+ * view_promotion event per distinct promotionId.
  */
 package com.lorsara.salse.utilities
 
@@ -113,6 +114,26 @@
 //endregion
 
 //region ga4 model
+/**
+ * Builds the Bundle for view_promotion and select_promotion from entries of one promotion. The
+ * event-level fields come from the first entry only, while every entry contributes its own item.
+ * An empty list gives null.
+ */
+private fun List<Ga4Data>.toPromotionBundle(): Bundle? {
+    val promotion = firstOrNull() ?: return null
+    val itemBundles = map { it.toPromotionItemBundle() }.toTypedArray()
+
+    return GaData(
+        gaPromotionId = promotion.promotionId,
+        gaPromotionName = promotion.promotionName,
+        gaLocationId = promotion.locationId,
+        gaCreativeName = promotion.creativeName,
+        gaCreativeSlot = promotion.creativeSlot,
+    ).toBundle().apply {
+        putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemBundles)
+    }
+}
+
 private fun GaData.toBundle(): Bundle {
     return Bundle().apply {
         // Currency is written only when a value is present. The value passes through toInt before
@@ -144,6 +165,21 @@
     else -> null
 }
 
+/**
+ * GaItem.toBundle writes no creative or location fields, so they are added here. Entries that share
+ * one promotion event can then still be told apart by creative and slot.
+ */
+private fun Ga4Data.toPromotionItemBundle(): Bundle {
+    return GaItem(
+        gaItemId = itemId,
+        gaItemName = itemName,
+    ).toBundle().apply {
+        creativeName?.let { putString(FirebaseAnalytics.Param.CREATIVE_NAME, it) }
+        creativeSlot?.let { putString(FirebaseAnalytics.Param.CREATIVE_SLOT, it) }
+        locationId?.let { putString(FirebaseAnalytics.Param.LOCATION_ID, it) }
+    }
+}
+
 private fun GaItem.toBundle(): Bundle {
     return Bundle().apply {
         gaItemId?.let { putString(FirebaseAnalytics.Param.ITEM_ID, it) }
@@ -274,93 +310,35 @@
 }
 
 fun logEventViewPromotion(ga4DataList: List<Ga4Data>?) {
-    // Only consecutive entries with the same promotionId are grouped. For example, promotion IDs
-    // A, A, B, A send three events: [A, A], [B] and [A]. An empty list reaches the sender empty,
-    // and the sender then does nothing.
+    // Entries with the same promotionId share one event, wherever they stand in the list. Events
+    // follow the order in which each promotionId first appears. For example, promotion IDs
+    // A, A, B, A send two events: [A, A, A] and [B]. An empty list has no groups and sends nothing.
     ga4DataList ?: return
 
     // 以下邏輯為包裹 PromotionId 相同的放在一起
-    val ga4DataContainerPromotionIdSame = mutableListOf<Ga4Data>()
-    ga4DataList.forEach { ga4Data ->
-        if (ga4DataContainerPromotionIdSame.isNotEmpty()) {
-            // A change of promotionId flushes the current group and starts a new group with this
-            // entry. The return then skips the add below so the entry is not added twice.
-            if (ga4Data.promotionId != ga4DataContainerPromotionIdSame.firstOrNull()?.promotionId) {
-                logEventViewPromotionSender(ga4DataContainerPromotionIdSame)
-                ga4DataContainerPromotionIdSame.clear()
-                ga4DataContainerPromotionIdSame.add(ga4Data)
-                return@forEach // continue
-            }
-        }
-        ga4DataContainerPromotionIdSame.add(ga4Data)
-    }
-
-    logEventViewPromotionSender(ga4DataContainerPromotionIdSame)
+    ga4DataList.groupBy { it.promotionId }.values.forEach { logEventViewPromotionSender(it) }
 }
 
 fun logEventViewPromotion(floorsData: ResponseECHomeData.FloorsData) {
-    val ga4DataContainerPromotionIdSame = mutableListOf<Ga4Data>()
-
-    floorsData.componentList?.forEach { component ->
-        component.adsList?.forEach { adsData ->
-            adsData.ga4?.run {
-                // Ads without a promotionId are skipped entirely and do not break the current
-                // group.
-                if (promotionId == null) return@run
-
-                if (ga4DataContainerPromotionIdSame.isNotEmpty()) {
-                    if (promotionId != ga4DataContainerPromotionIdSame.firstOrNull()?.promotionId) {
-                        logEventViewPromotionSender(ga4DataContainerPromotionIdSame)
-                        ga4DataContainerPromotionIdSame.clear()
-                        ga4DataContainerPromotionIdSame.add(this)
-                        // This label refers to the inner adsList forEach, so it moves on to the
-                        // next ad.
-                        return@forEach // continue
-                    }
-                }
-                ga4DataContainerPromotionIdSame.add(this)
-            }
-        }
-    }
-
-    // When the first top-100 mart has GA4 data, the pending group is discarded. Only that one
-    // entry is sent below.
-    floorsData.top100Data?.let {
-        it.top100MartList?.firstOrNull()?.run {
-            ga4?.let { ga4 ->
-                ga4DataContainerPromotionIdSame.clear()
-                ga4DataContainerPromotionIdSame.add(ga4)
-            }
-        }
-    }
-
-    logEventViewPromotionSender(ga4DataContainerPromotionIdSame)
+    // Ads without a promotionId are skipped entirely.
+    val adsGa4DataList = floorsData.componentList.orEmpty()
+        .flatMap { component -> component.adsList.orEmpty() }
+        .mapNotNull { adsData -> adsData.ga4 }
+        .filter { it.promotionId != null }
+
+    // Only the first top-100 mart is reported. Its entry follows the ads and never replaces them.
+    // For example, ads A, A, B and a top-100 entry T send [A, A], [B] and [T]. If T has the same
+    // promotionId as A, it becomes one more item of A's event.
+    val top100Ga4Data = floorsData.top100Data?.top100MartList?.firstOrNull()?.ga4
+
+    // The list overload groups the entries by promotionId.
+    logEventViewPromotion(adsGa4DataList + listOfNotNull(top100Ga4Data))
 }
 
 private fun logEventViewPromotionSender(ga4DataContainerPromotionIdSame: List<Ga4Data>) {
-    // Promotion-level fields come from the first entry only, while every entry contributes an item
-    // ID and name. An empty list sends nothing.
-    ga4DataContainerPromotionIdSame.firstOrNull()?.run {
-        val creativeName = creativeName
-        val creativeSlot = creativeSlot
-        val locationId = locationId
-        val promotionId = promotionId
-        val promotionName = promotionName
-        val gaItems = ga4DataContainerPromotionIdSame.map { eachGa4Data ->
-            GaItem(
-                gaItemId = eachGa4Data.itemId,
-                gaItemName = eachGa4Data.itemName,
-            )
-        }
-
-        logEvent(FirebaseAnalytics.Event.VIEW_PROMOTION, GaData(
-            gaItems = gaItems,
-            gaPromotionId = promotionId,
-            gaPromotionName = promotionName,
-            gaLocationId = locationId,
-            gaCreativeName = creativeName,
-            gaCreativeSlot = creativeSlot,
-        ).toBundle())
+    // An empty list gives no Bundle and sends nothing.
+    ga4DataContainerPromotionIdSame.toPromotionBundle()?.let {
+        logEvent(FirebaseAnalytics.Event.VIEW_PROMOTION, it)
     }
 }
 
@@ -370,23 +348,10 @@
         // A null or empty promotionId sends no select_promotion event.
         if (promotionId.isNullOrEmpty()) return
 
-        val creativeName = creativeName
-        val creativeSlot = creativeSlot
-        val locationId = locationId
-        val promotionName = promotionName
-        val gaItem = GaItem(
-            gaItemId = itemId,
-            gaItemName = itemName,
-        )
-
-        logEvent(FirebaseAnalytics.Event.SELECT_PROMOTION, GaData(
-            gaItem = gaItem,
-            gaPromotionId = promotionId,
-            gaPromotionName = promotionName,
-            gaLocationId = locationId,
-            gaCreativeName = creativeName,
-            gaCreativeSlot = creativeSlot,
-        ).toBundle())
+        // Uses the same conversion as view_promotion, so a click matches its view.
+        listOf(this).toPromotionBundle()?.let {
+            logEvent(FirebaseAnalytics.Event.SELECT_PROMOTION, it)
+        }
     }
 }
 //endregion
